On the plan choice screen, tapping a plan's page picks that plan and tells the host, but the page itself looks and reads exactly as it did before the tap. Someone who stays on the screen, or switches to another plan's page and back, has no way to tell which plan is picked, and a screen reader cannot say so either. The picked plan's page should be visibly outlined and exposed as selected to accessibility services, and only that plan should be marked. What the host is told, and when, should stay as it is.

Today a tap ends in choose(plan), which stores the plan in selectedPlan and calls notifyWindowAttached(). Neither statement touches a view. The click listener is set in onFragmentViewCreated on the first child of the page, or on the page itself if it has no child, and nothing there looks at selectedPlan either. The choice therefore exists only as a field that the host reads through getSelectedPlan, and the user gets no feedback from the page.

The mark has to be applied at two moments. One is the tap, when the new page gains the mark and the previously picked page loses it. The other is the creation of a page's view, because a page whose view is destroyed and built again while this fragment lives starts with a fresh, unmarked view. The existing callback already has the view and its plan together at that second moment, so it is the natural place to compare the plan with selectedPlan. For the tap I go through childFragmentManager.fragments, keep the ActivationPlanFragment instances and mark those that have a view. I could keep my own map from plans to views instead, but then I would also have to clean it up when views are destroyed, and the fragment manager already knows which pages exist.

The mark goes on the same view that takes the click. That view is the focus target for a screen reader, so isSelected on it is what gets announced. It is also the right place for the outline: the page is a NestedScrollView, and a foreground on a scroll view is sized to the viewport and moves with the scrolled content, so on a long page its bottom edge would cut through the text. A foreground on the content surrounds the whole content. Since both the listener and the mark need that view, the expression that finds it moves into one small helper with the same result.

I draw the outline in the theme's colorAccent, with black as the fallback, so that no new resource is needed. The width is 2 dp: at a density of 3.0 the stroke is 6 pixels. View.foreground needs API level 23, and the app's minimum level still has to be checked, so I guard that assignment. On an older device the selected state is still set, only without the outline.

Take two plans, A and B, whose page views both exist. Under the present lines a tap on A sets selectedPlan to A, and isSelected is false on both contents before and after. With the change, the same tap leaves A's content with isSelected true and an outline, and B's content untouched. A later tap on B gives B the mark, sets A's isSelected back to false and removes its foreground. A second tap on B changes no view, but still notifies the host as it does today.

The marking returns early if the content already has the wanted state. This matters for a page that was never picked: without the early return, creating its view would set its foreground to null and could wipe one that the layout defines. I also mark the pages before notifyWindowAttached(), because the host may move to another screen in response, and the pages should be settled by then. SimActivationActivity reads getSelectedPlan, and both that function and the order of storing and notifying remain valid for it.

The comparison uses ==, so if the plans are loaded again as new objects, the mark returns only if ActivationPlan has value equality; that is worth checking. A test should tap one page and then another, and assert that exactly one content is selected each time and that getSelectedPlan matches it. It should also rebuild the view of the picked page and expect the mark to be there. The class comment describes what a tap does, so it should mention the mark as well.

@@ -1,5 +1,8 @@
 package au.com.velnelor.express.moa.activation
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,8 @@
 
 /**
  * Plan choice: one tab per plan, the given plans or else the product catalogue. A tap on a plan's
- * page picks it and tells the host (notifyWindowAttached), which reads getSelectedPlan.
+ * page picks it and tells the host (notifyWindowAttached), which reads getSelectedPlan. The page of
+ * the picked plan is outlined and has the selected state.
  */
 internal class PlanSelectionFragment :
     BaseNavFragment<ArrayList<ArrayList<ActivationPlan>>, ProductCatalogueLoader, SingleTabBinding2>() {
@@ -47,7 +51,9 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 (f as? ActivationPlanFragment)?.plan?.let { plan ->
                     (v as? NestedScrollView)?.isFillViewport = true
-                    ((v as? ViewGroup)?.getChildAt(0) ?: v).setOnClickListener { choose(plan) }
+                    val content = pageContent(v)
+                    content.setOnClickListener { choose(plan) }
+                    markContent(content, plan == selectedPlan)
                 }
             }
         }, false)
@@ -59,6 +65,35 @@
 
     private fun choose(plan: ActivationPlan) {
         selectedPlan = plan
+        childFragmentManager.fragments.filterIsInstance<ActivationPlanFragment>().forEach { page ->
+            page.view?.let { markContent(pageContent(it), page.plan == plan) }
+        }
         notifyWindowAttached()
     }
+
+    /** The view of a plan's page that takes the tap: the page's content, or else the page itself. */
+    private fun pageContent(page: View): View = (page as? ViewGroup)?.getChildAt(0) ?: page
+
+    private fun markContent(content: View, picked: Boolean) {
+        // a page that was never picked keeps the foreground of its layout
+        if (content.isSelected == picked) return
+        content.isSelected = picked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            content.foreground = if (picked) outline(content) else null
+        }
+    }
+
+    private fun outline(content: View): GradientDrawable {
+        val attrs = content.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * content.resources.displayMetrics.density).toInt(), accent)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
